The bill screen always lands on the "all" tab. Callers can already pass a visit card id and a title in the intent, but a caller that wants to show only payments, or only recharges and refunds, cannot ask for that tab. Every rebuild after a NORMAL status response also jumps back to the first tab. Callers should be able to say which of the three tabs to open. That tab should also be the one the screen returns to when the bill list reloads for a new card. A missing or invalid value keeps today's behaviour.

Today initTitle reads two things from the intent extras: the title under "intent_title" and the visit card id under MY_BILL_BUNDLE_CARD_ID. Nothing in the extras says which tab to show. Apart from onTabSelected, which follows the user's taps, the only code that picks a tab is updateBill. When a visit card id is known, it sets mPageIndex to 0, calls setCurrentItem, rebuilds the three fragments and binds the TabLayout again. initBillView never sets a current item at all, so the pager sits on its first page from the start. The screen therefore always opens on "all", and every NORMAL response puts the user back there.

The need follows from the tab order. creatTabLayoutContentWithCardId builds the fragments in the order all, pay, recharge, and createTabs gives the titles in the same order. Tab 1 is the payments list and tab 2 is recharge and refund. A caller that links here from a payment context has no way to land on tab 1.

The natural home for the option is the intent extras, next to MY_BILL_BUNDLE_CARD_ID. The feature gets a new public key, "mybill:tabindex", that carries an int. It also gets public names for the three indexes, so callers do not hard-code 0, 1 and 2. A private tab count of 3 matches the three fragments. initTitle reads the value with getInt and a default of the "all" tab, so an intent without the key behaves exactly as now. With no extras at all, the requested tab keeps its field default, which is also the first tab.

The value lives in its own field, mRequestedPageIndex, rather than straight in mPageIndex. mPageIndex changes whenever the user taps a tab in onTabSelected. Binding the pager with setupWithViewPager may also fire tab selection, depending on how the support library wires its listener. If the requested tab were stored only in mPageIndex, that early selection could overwrite it with 0 before it was ever applied. Keeping the request separate means initBillView and updateBill both copy from a value that nothing else touches.

The value has to be checked, because getInt returns whatever the caller put there. A small helper, checkPageIndex, returns the index when it is at least 0 and below the tab count. Otherwise it logs through Logger.d with the screen's "我的账单:UI:" prefix and falls back to the "all" tab. An out-of-range index should not reach setCurrentItem or hide the intent bug, and a debug log is how the file already reports bad server flags.

The request is applied in two places. In initBillView, after the first setupWithViewPager, mPageIndex takes the requested value and the pager moves there. This matters because the bill panel can be shown even when no fragments get rebuilt: updateBill skips the rebuild when mCardId is empty. That placement relies on initTitle running before initView, which onCreate probably does and which has to stay so. In updateBill, the reset to 0 becomes a reset to mRequestedPageIndex. A new card or a reload then brings the user back to the tab the caller asked for, which is still the first tab when nothing was requested. I also considered keeping whatever tab the user last tapped across reloads. That would change today's behaviour for every existing caller, and the task only asks for a caller-chosen starting tab.

There is one ordering concern in updateBill. setCurrentItem runs before setBillFragments swaps the fragment list. The adapter probably keeps the current item across the swap, but that is not guaranteed for a non-zero index. So after setupWithViewPager rebinds the tabs, I call setCurrentItem(mPageIndex) once more inside the isDestroyed guard. That pins the pager and the selected tab to the requested index against the new adapter. For index 0 this is a no-op, so existing flows are untouched.

Several comments become false and need fixing. The initTitle javadoc has to mention the new key and the default. The comment in updateBill says the pager returns to the first tab, and now it returns to the requested one. The onPageSelected javadoc says mPageIndex follows only tab taps and the reset in updateBill, and it now also takes the requested tab during view setup.

Take an intent that carries the key with value 1. Today the extra is ignored, the pager shows tab 0, and after a NORMAL response updateBill sets mPageIndex to 0 again. With the change, initBillView shows the pay tab at index 1. A NORMAL response rebuilds the fragments and lands on index 1 again, and so does a later SelectVisitCardEvent. With value 7, or -1, checkPageIndex logs the bad index and returns 0, so the screen behaves as today. Existing callers pass a bundle without this key, which still opens on "all", so they see no difference.

A test should pin several cases. Without the key, the screen opens on tab 0 and returns to tab 0 after a NORMAL response. With MY_BILL_TAB_RECHARGE it opens on tab 2 and stays there after the fragments are rebuilt. Out-of-range values fall back to tab 0. The TabLayout's selected position should match the pager's current item in each case. A tap on another tab followed by a card switch should land back on the requested tab, not the tapped one.

@@ -53,6 +53,20 @@
      */
     public static final String MY_BILL_BUNDLE_CARD_ID = "mybill:cardid";
 
+    /**
+     * Intent extra key holding the tab to open on, one of the MY_BILL_TAB_* indexes. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String MY_BILL_BUNDLE_TAB_INDEX = "mybill:tabindex";
+
+    /**
+     * Tab indexes, in the order of creatTabLayoutContentWithCardId and createTabs.
+     */
+    public static final int MY_BILL_TAB_ALL = 0;
+    public static final int MY_BILL_TAB_PAY = 1;
+    public static final int MY_BILL_TAB_RECHARGE = 2;
+    private static final int MY_BILL_TAB_COUNT = 3;
+
     private PageNullOrErrorView mPageNullOrErrorView;
 
     private FrameLayout mBillFrameLayout;
@@ -64,6 +78,11 @@
      */
     private String mCardId;
     private int mPageIndex;//Tab pageIndex
+    /**
+     * Tab requested through MY_BILL_BUNDLE_TAB_INDEX; the pager starts on it and goes back to it
+     * whenever the fragments are rebuilt.
+     */
+    private int mRequestedPageIndex = MY_BILL_TAB_ALL;
     /**
      * Health card id sent with every status request; it stays null until the dialog callback or a
      * NORMAL response sets it.
@@ -362,8 +381,9 @@
     }
 
     /**
-     * With no intent extras the default title is used and mCardId stays null; otherwise the title
-     * comes from "intent_title" and the card id from MY_BILL_BUNDLE_CARD_ID.
+     * With no intent extras the default title is used, mCardId stays null and the first tab is
+     * requested; otherwise the title comes from "intent_title", the card id from
+     * MY_BILL_BUNDLE_CARD_ID and the requested tab from MY_BILL_BUNDLE_TAB_INDEX.
      */
     private void initTitle() {
         Bundle extras = getIntent().getExtras();
@@ -373,7 +393,20 @@
             decodeSystemTitle(extras.getString("intent_title"),
                     backClickListener);
             mCardId = extras.getString(MY_BILL_BUNDLE_CARD_ID);
-        }
+            mRequestedPageIndex = checkPageIndex(
+                    extras.getInt(MY_BILL_BUNDLE_TAB_INDEX, MY_BILL_TAB_ALL));
+        }
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the three tabs, and the first tab otherwise.
+     */
+    private int checkPageIndex(int pageIndex) {
+        if (pageIndex < MY_BILL_TAB_ALL || pageIndex >= MY_BILL_TAB_COUNT) {
+            Logger.d(TAG, "我的账单:UI: invalid tab index " + pageIndex);
+            return MY_BILL_TAB_ALL;
+        }
+        return pageIndex;
     }
 
     private void updateBill(String name, String balance) {
@@ -390,10 +423,11 @@
             mBillBalance.setVisibility(View.VISIBLE);
         }
 
-        // Fragments are rebuilt only when a visit card id is known. The pager returns to the first
-        // tab, gets three new fragments carrying both ids, and the TabLayout is bound to it again.
+        // Fragments are rebuilt only when a visit card id is known. The pager returns to the
+        // requested tab (the first one unless the intent asked for another), gets three new
+        // fragments carrying both ids, and the TabLayout is bound to it again.
         if (!TextUtils.isEmpty(mCardId)) {
-            mPageIndex = 0;
+            mPageIndex = mRequestedPageIndex;
             mViewPager.setCurrentItem(mPageIndex);
             // The response can arrive after the activity is destroyed, and changing fragments then
             // is skipped.
@@ -401,6 +435,9 @@
                 mBillFragmentAdapter.setBillFragments(
                         creatTabLayoutContentWithCardId(mCardId, mHealthCardId));
                 mTabLayout.setupWithViewPager(mViewPager);
+                // The fragments are swapped after setCurrentItem above, so the requested tab is
+                // selected again against the new adapter.
+                mViewPager.setCurrentItem(mPageIndex);
             }
         }
     }
@@ -433,6 +470,10 @@
         // setupWithViewPager rebuilds the tabs from the pager's adapter, so the three tabs added
         // above are replaced by ones named from createTabs.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The pager starts on the requested tab even before a NORMAL response rebuilds the
+        // fragments; initTitle has already read the request from the intent.
+        mPageIndex = mRequestedPageIndex;
+        mViewPager.setCurrentItem(mPageIndex);
     }
 
     private void initBillErrorView() {
@@ -507,7 +548,8 @@
 
 
     /**
-     * Swipes do not update mPageIndex, so it follows only tab taps and the reset in updateBill.
+     * Swipes do not update mPageIndex, so it follows only tab taps, the requested tab applied in
+     * initBillView and the reset to the requested tab in updateBill.
      */
     @Override
     public void onPageSelected(int position) {
